The screen size helper reads the display metrics once and then keeps those numbers for the life of the process. After the device is rotated, or the display otherwise changes, every width-based layout and animation still gets the old values. Examples are the home grid cell width, the welcome screen slide-ins and the dialog minimum width. There is no way to ask for fresh values. Callers should be able to re-read the screen size when they know it may have changed, and to learn whether it actually changed. Existing callers must keep getting the same values as today.

Today getScreenSize fills a static two-element array the first time it is called. It reads widthPixels and heightPixels from the application's DisplayMetrics. After that it returns the same array without ever looking at the metrics again. The comment on the field says this outright: a later rotation or display change is not reflected. getScreenWidth and getScreenHeight simply index into that array, so they are frozen at whatever the display looked like on first use.

That matters because several screens do their layout from the width. Home fragments divide it by three for item width. The welcome screen computes translationX distances from half of it. The up/down dialog takes five sixths of it as a minimum width. If the first call happens in portrait and the user later turns the device, all of these keep using the portrait width. Nothing in the class lets a caller fix that. Setting the field to null is not possible from outside because it is private.

What I want is an explicit refresh that a caller can trigger when it knows the configuration may have changed, for example from a configuration-change callback. It should report whether the size really changed, so the caller can skip relayout when nothing moved. I do not want getScreenSize to re-read the metrics on every call. That would change the cost and behaviour of a method that many places call in tight spots like animation setup, and the comment on the field documents the current caching as intended. Leaving the reading strategy alone and adding an opt-in refresh keeps every existing caller exactly as it is.

The comment above the return statement notes that the cached array itself is handed out. A caller that writes to it changes what every later caller sees. A caller may also simply hold on to the array it got. I therefore want the refresh to write the new numbers into that same array instead of replacing it with a fresh one. That way a caller that kept the reference also sees the updated width and height, and the sharing the comment describes stays true rather than silently splitting into an old array and a new one. I will extend that comment to say a refresh writes into the same array.

To avoid two copies of the metrics-reading code, I move the three lines that read DisplayMetrics into a small private helper that fills a given array. The lazy path in getScreenSize allocates the array and calls the helper. The refresh calls the helper on the existing array. The values read are the same widthPixels and heightPixels as before, so the first call of getScreenSize returns the same numbers it returns today.

The refresh has to handle the case where nothing has been cached yet. In that case it just goes through getScreenSize, which allocates and fills the array, and returns true, since from the caller's point of view a size is now known that was not before. Otherwise it remembers the old width and height, re-reads into the array, and returns true only if either number differs. One subtle point: if some caller has written into the shared array, the "old" values compared are those written values, so the refresh reports a change and restores real metrics. That seems like the right outcome.

As an example, take a phone first queried in portrait with widthPixels 1080 and heightPixels 2340. Under the present lines, getScreenWidth returns 1080 forever, so a home fragment computes 360 for the cell width even after rotation to landscape. Under the new lines, if the fragment's host calls the refresh after rotation and the application resources now report 2340 by 1080, the refresh returns true. The shared array holds 2340 and 1080, getScreenWidth returns 2340, and the cell width becomes 780. If the refresh is called again without a rotation, both numbers match, nothing changes and it returns false.

Whether the application-level Resources actually carry the new metrics after a rotation still has to be checked on the devices we care about. They probably do, since the application context's resources are normally updated on configuration changes, but the refresh can only be as current as what getDisplayMetrics returns at that moment. Thread safety is another edge: the refresh writes the two elements one after the other, so a reader on another thread could briefly see a new width with an old height. Every current use of these values is UI layout code that runs on the main thread, so I will not add locking. The javadoc will say the method re-reads the metrics and when it returns true.

The field comment also has to change, because it now says the values are never refreshed. It will say the array is filled on the first call and only updated when the refresh is called. The unused backup field stays as it is; it is none of this task's business. No imports are needed, since DisplayMetrics and ParallelApp are already imported.

A test should pin down three things. First, the first getScreenSize call returns the metrics' width and height. Second, after the metrics change, getScreenWidth still returns the old value until the refresh runs, then returns the new one, and the array obtained earlier holds the new numbers too. Third, the refresh returns true on the first call and on a real change, and false when the metrics are unchanged.

@@ -14,8 +14,8 @@
 
 public class DeviceInfo {
     /**
-     * Filled on the first call and never refreshed, so a later rotation or display change is not
-     * reflected.
+     * Filled on the first call. It is not refreshed on its own, so a later rotation or display
+     * change is only reflected after refreshScreenSize() has been called.
      */
     private static int[] screenSize = null;
     private static int[] screenSizeBackup = null;
@@ -23,13 +23,34 @@
     public static int[] getScreenSize() {
         if (screenSize == null) {
             screenSize = new int[2];
-            DisplayMetrics displayMetrics = ParallelApp.getInstance().getResources().getDisplayMetrics();
-            screenSize[0] = displayMetrics.widthPixels;
-            screenSize[1] = displayMetrics.heightPixels;
+            readScreenSize(screenSize);
         }
         // The cached array itself is returned, so a caller that writes to it changes what every
-        // later caller sees.
+        // later caller sees. refreshScreenSize() writes into this same array, so a caller that
+        // keeps it also sees the new values.
         return screenSize;
+    }
+
+    /**
+     * Reads the display metrics again and stores them in the cached array, for example after the
+     * device has been rotated. Returns true if the width or height differs from what was cached
+     * before. The first call, when nothing has been cached yet, also returns true.
+     */
+    public static boolean refreshScreenSize() {
+        if (screenSize == null) {
+            getScreenSize();
+            return true;
+        }
+        int oldWidth = screenSize[0];
+        int oldHeight = screenSize[1];
+        readScreenSize(screenSize);
+        return oldWidth != screenSize[0] || oldHeight != screenSize[1];
+    }
+
+    private static void readScreenSize(int[] target) {
+        DisplayMetrics displayMetrics = ParallelApp.getInstance().getResources().getDisplayMetrics();
+        target[0] = displayMetrics.widthPixels;
+        target[1] = displayMetrics.heightPixels;
     }
 
     public static int getScreenWidth() {
